The encrypted preference store can only put and get a single value by a name the caller already knows. There is no way to ask whether a name is present without decrypting its value, no way to delete an entry except by putting null, and no way to list what is stored. With key encryption turned on, the underlying preference file shows only encoded names, so nobody can enumerate the stored settings. The store should offer presence checks, removal, and a readable snapshot of every entry it can decode, skipping foreign or unreadable entries.

Today the class exposes four operations: the constructor, put, get and clear. put with a non-null value encrypts the value with the CBC encryptCipher and stores it under toStorageKey(key). put with null removes the entry. get checks preferences.contains on the storage key and, if present, decrypts the stored string. clear wipes the whole file. Anything beyond those four operations means going around the class to the raw SharedPreferences, and with encryptKeys set to true the raw file is not useful, because every name in it is the Base64 text of an ECB-encrypted key.

The gap is easy to see. A caller who wants to know whether a setting exists has to call get, which decrypts the value only to throw it away. The configuration helper does exactly this today: it checks get(...) != null on the environment key. A caller who wants to delete one entry has to know that put(key, null) means remove, and that convention is documented only by a comment inside put. A caller who wants to see everything that is stored has no route at all, because toStorageKey only goes one way.

The reason it only goes one way is that the class builds ecbCipher in ENCRYPT_MODE and nothing else. The value side already has a pair: encryptCipher and decryptCipher are initialised with the same key and IV, so decrypt can reverse any value put produced. The key side has no partner. Because ECB with a fixed key is deterministic, the stored name for a given key is always the same string, and a cipher in DECRYPT_MODE with the same key recovers the original name exactly. So the missing piece is a fourth cipher, ecbDecryptCipher, created next to the others in the constructor and initialised in initCiphers with the same SecretKeySpec in DECRYPT_MODE.

With that cipher in place I can write fromStorageKey as the mirror of toStorageKey. When encryptKeys is false it returns the name unchanged; when it is true it Base64-decodes the name, runs it through ecbDecryptCipher and reads the bytes back as UTF-8. That is the same pipeline decrypt already runs for values, just with a different cipher. Rather than copy the body, I give decrypt a second form that takes the Cipher as a parameter and let the existing decrypt(String) delegate to it with decryptCipher. The one-argument form stays protected with the same signature and the same behaviour, so any subclass that relies on it keeps working. It also matches encrypt, which already takes its Cipher as a parameter.

The public additions are then short. contains(key) returns preferences.contains(toStorageKey(key)) and does no decryption. remove(key) deletes the entry under toStorageKey(key) and commits, which is exactly the line that sat in put's null branch. put's null branch now calls remove(key), and get uses contains(key) for its presence check. Both are pure refactorings: put(key, null) still deletes, get on a missing key still returns null, and get on a present key still decrypts and still throws CryptoException when decryption fails.

getAll is the interesting one. It walks preferences.getAll(), decodes each name with fromStorageKey and each value with decrypt, and collects the pairs in a HashMap<String, String>. The question is what to do with entries it cannot read. The comment on clear already admits that the file may hold entries that were not written through this class, and it may also hold entries written under another passphrase or with a different encryptKeys setting. If getAll threw on the first such entry, one stray setting would make the whole snapshot unusable. So getAll leaves such entries out. An entry whose value is not a String is skipped before any decoding is tried. A decoding failure surfaces in two ways: doCipher wraps any cipher failure in CryptoException, and Base64.decode throws IllegalArgumentException on malformed input. Both are caught per entry and the loop continues. This differs deliberately from get, which still throws, because with get the caller named a specific key and a failure there is real information.

I considered letting getAll return the raw storage names when encryptKeys is false and only decode when it is true. fromStorageKey already makes that choice, so the loop does not need to branch. I also considered a separate method that lists only names. Names alone would skip the value decryption, but getAll gives the same information with its keySet, and I prefer one way to enumerate over two for now.

One edge case is a foreign name that happens to decode. With encryptKeys true, a plain name such as one written by other code is run through Base64 and then ECB decryption. Most such names fail, either in Base64 or on the padding check, and get skipped. Rarely a random block may pass the padding check, in which case the value decrypt would probably still fail and the entry would be dropped anyway. A foreign entry would have to pass both checks to appear, and that is unlikely enough that I accept it.

Empty strings round-trip too. put("", "x") stores under the encryption of zero bytes, which is one padding block, and fromStorageKey decrypts that back to "". A stored empty value also decrypts to "". Neither is treated as missing, which is consistent with get.

Here is a concrete example. With encryptKeys true, after put("ENVIRONMENT", "prod"), the raw file holds a single entry whose name and value are Base64 ciphertext. Under the present code the caller can only get("ENVIRONMENT") and receive "prod". There is no presence check that avoids decryption, and no listing. Under the new code, contains("ENVIRONMENT") is true without touching decryptCipher, and getAll() returns a map with the single entry ENVIRONMENT mapped to prod. After remove("ENVIRONMENT"), contains is false, get returns null and getAll returns an empty map. If the file also holds an entry with a plain name and an unencrypted int value written by other code, getAll still returns just the ENVIRONMENT entry, because the non-String value is skipped.

Cipher objects reset to their initialised state after doFinal, so reusing ecbDecryptCipher and decryptCipher across many entries in the getAll loop behaves the same as reusing them across many get calls does today. The class does not synchronise access to its ciphers now, and getAll does not change that. getAll has the same single-threaded assumptions as the rest of the class.

The header comment describes the constructor as initialising all three ciphers and lists only put and get. Both statements become wrong, so I update it to say four ciphers and to describe contains, remove and getAll, including the fact that getAll skips entries it cannot decode. New imports are java.util.HashMap and java.util.Map, placed after the java.security imports. Nothing in the stored format changes. Names are still produced by ecbCipher and values by encryptCipher, so existing files stay readable and callers that only use put, get and clear see no difference.

A test should pin down several cases. Round-trip put, contains, getAll and remove should work with encryptKeys both true and false. getAll should return decoded names, not storage names, when keys are encrypted. An entry written directly into the same preference file with a plain String value, and another with an int value, should both be absent from getAll, while get on the plain one still throws CryptoException. Finally, put(key, null) should still leave contains(key) false.

@@ -1,10 +1,12 @@
 /*
  * Stores string values in a private SharedPreferences file, with each value AES-CBC encrypted and
  * Base64 encoded, and can store the key names encrypted as well. The constructor derives one AES
- * key from the passphrase with SHA-256 and initialises all three ciphers before it opens the
- * preference file, so put and get always find ready ciphers. put goes through toStorageKey and
- * putEncrypted, and get goes through toStorageKey and decrypt. Crypto and encoding failures are
- * rethrown as the unchecked CryptoException.
+ * key from the passphrase with SHA-256 and initialises all four ciphers before it opens the
+ * preference file, so every operation always finds ready ciphers. put goes through toStorageKey and
+ * putEncrypted, get goes through toStorageKey and decrypt, and contains and remove work on the
+ * storage key alone. getAll reverses both the names (through fromStorageKey) and the values, and
+ * leaves out entries it cannot decode. Crypto and encoding failures are rethrown as the unchecked
+ * CryptoException.
  */
 package com.lanranex.ecoa10.helper;
 
@@ -18,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +32,7 @@
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 	private final Cipher ecbCipher;
+	private final Cipher ecbDecryptCipher;
 	private final boolean encryptKeys;
 
 	public EncryptedPreferences(Context context, String sharedPrefName, String encryptionKey, boolean encryptKeys) throws CryptoException {
@@ -35,6 +40,7 @@
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			ecbCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			ecbDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			// encryptCipher must be assigned before initCiphers runs, because createIv reads its
 			// block size.
 			initCiphers(encryptionKey);
@@ -56,6 +62,8 @@
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 		decryptCipher.init(Cipher.DECRYPT_MODE, key, ivParams);
 		ecbCipher.init(Cipher.ENCRYPT_MODE, key);
+		// The key-name pair shares the same key as well, so fromStorageKey can reverse toStorageKey.
+		ecbDecryptCipher.init(Cipher.DECRYPT_MODE, key);
 	}
 
 	protected IvParameterSpec createIv() {
@@ -81,7 +89,7 @@
 	public void put(String key, String value) {
 		if (value == null) {
 			// A null value removes the entry instead of storing it, so a later get returns null.
-			preferences.edit().remove(toStorageKey(key)).commit();
+			remove(key);
 		} else {
 			putEncrypted(toStorageKey(key), value);
 		}
@@ -90,7 +98,36 @@
 	public String get(String key) throws CryptoException {
 		// A missing key gives null; a present one is decrypted, so a decryption failure throws
 		// CryptoException.
-		return preferences.contains(toStorageKey(key)) ? decrypt(preferences.getString(toStorageKey(key), "")) : null;
+		return contains(key) ? decrypt(preferences.getString(toStorageKey(key), "")) : null;
+	}
+
+	// Checks for the entry without decrypting its value.
+	public boolean contains(String key) {
+		return preferences.contains(toStorageKey(key));
+	}
+
+	public void remove(String key) {
+		preferences.edit().remove(toStorageKey(key)).commit();
+	}
+
+	// Returns every entry with its decoded name and decrypted value. Entries that were not written
+	// through this class, or were written with another passphrase or key setting, cannot be decoded
+	// and are left out instead of failing the whole call.
+	public Map<String, String> getAll() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				result.put(fromStorageKey(entry.getKey()), decrypt((String) entry.getValue()));
+			} catch (CryptoException e) {
+				// The name or value does not decrypt with this store's key; skip the entry.
+			} catch (IllegalArgumentException e) {
+				// The name or value is not valid Base64; skip the entry.
+			}
+		}
+		return result;
 	}
 
 	public void clear() {
@@ -102,6 +139,11 @@
 	// Keys are encrypted with the deterministic ECB cipher so the same key always maps to the same stored name.
 	private String toStorageKey(String key) {
 		return encryptKeys ? encrypt(key, ecbCipher) : key;
+	}
+
+	// Reverses toStorageKey with the ECB decrypt cipher that shares the key cipher's key.
+	private String fromStorageKey(String storageKey) {
+		return encryptKeys ? decrypt(storageKey, ecbDecryptCipher) : storageKey;
 	}
 	
 	private void putEncrypted(String key, String value) throws CryptoException {
@@ -121,8 +163,12 @@
 	}
 
 	protected String decrypt(String encryptedValue) {
+		return decrypt(encryptedValue, decryptCipher);
+	}
+
+	protected String decrypt(String encryptedValue, Cipher cipher) {
 		byte[] encryptedBytes = Base64.decode(encryptedValue, Base64.NO_WRAP);
-		byte[] decryptedBytes = doCipher(decryptCipher, encryptedBytes);
+		byte[] decryptedBytes = doCipher(cipher, encryptedBytes);
 		try {
 			return new String(decryptedBytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
